On the password verification screen for deleting or leaving a team, the confirm dialog is only closed when a deletion fails. If leaving the team fails while that dialog is still up, the failure message is written to the screen underneath and the user may not notice it. If either operation succeeds, the screen finishes with the dialog possibly still attached. We want the confirm dialog gone in every outcome, whether deletion or exit succeeds or fails, before anything else is shown or the screen closes. Messages, results and the handling of a refused deletion should stay as they are.

This listener receives four outcomes for AccountVerifyPasswordActivity: a deletion that worked, an exit that worked, and the failure of each. All of them are posted onto the activity's handler, and all of them concern the same screen. What differs is how they treat confirmDialog. Only the deletion failure looks at it: it logs err, checks that the dialog exists and is showing, dismisses it, and only then goes on to decide what to tell the user.

The exit failure has no such step. It logs err and writes str_tips_exit_team_failed into tipsView, and that is all. A dialog sits above the activity's own content, so if confirmDialog is showing at that moment, the message lands underneath it. The user sees a confirm dialog that appears to do nothing, while the explanation is dimmed or covered behind it. The class comment even records the asymmetry, saying that a failed exit only writes its message.

The two success paths have a different form of the same gap. Each sets RESULT_OK and calls finish() without touching confirmDialog. If the dialog is still attached when the activity is destroyed, Android reports a leaked window. That does not normally crash the app, but it is untidy, and it means the dialog's lifetime depends on the activity being torn down around it instead of being ended deliberately.

I can't tell from this listener alone whether the activity closes the dialog itself before it starts an exit. It probably uses the same confirmDialog for both operations, but that still has to be checked in the activity. The change does not depend on the answer, because the check for null and isShowing() makes the dismissal harmless when there is nothing to close. It is safer for the listener to guarantee the state it needs than to rely on which button handler ran earlier.

The smallest fix would be to copy the existing check into three more callbacks. I don't like that, because the deletion and exit success bodies are already identical copies, and repeating the dialog check in four places is how this kind of divergence arises in the first place. So I put the check in one private method, dismissConfirmDialog, and the whole success sequence in another, postFinishWithSuccess, which both success callbacks use. The listener then has one definition of what success means on this screen.

I considered going further and merging the two failure callbacks into a single method taking a message resource. They are not really the same, though: a deletion refused with "not-allowed" gets its own tip dialog with text about destroying a team, and that text would be wrong for an exit. Giving exit a similar branch would also change what the user is told, which nobody is asking for. The failures therefore keep their own Runnables and share only the dialog step.

Order matters in each path. On success the dismissal comes before setResult and finish, so the window goes while the activity is still there to own it. On an exit failure it comes after the log call and before the text is set, matching what the deletion failure already does. In the refused deletion, confirmDialog is still dismissed before the tip dialog is created, so the two never stack. dismissConfirmDialog touches a dialog directly, so it has to be called from code already running on the handler; every call to it sits inside a posted run(), and I note that requirement beside the method.

Take an exit that fails with the dialog open. The activity passes e.toString() to onExitTenementFailure, so err might be "java.net.SocketTimeoutException: timeout". Today that string is logged, tipsView gets the exit failure text, and confirmDialog.isShowing() is still true afterwards. With the new behaviour the same string is logged, the dialog is dismissed, and tipsView gets the same text, now with nothing in front of it. The activity stays open in both cases.

Now take a successful deletion, onDeleteTenement("t1"), with the dialog still showing. Today the result becomes RESULT_OK and finish() is called while the dialog is attached. Afterwards the dialog is dismissed first, then the same result is set and the same finish() follows. The tenement id is not used in either version. If confirmDialog is null, because no dialog was ever created, the sequence comes down to exactly what happens now: setResult, then finish. Each success still posts a single Runnable, so its timing relative to other work on the handler does not shift.

The activity's side needs no adjustment. It builds the listener with new AccountVerifyTenementListener(this) and invokes the two failure callbacks directly with exception text, and the constructor and those signatures stay as they are. The class comment does need rewriting, since its account of which outcomes dismiss the dialog would otherwise be false. I describe the dismissal there as common to every outcome and keep the "not-allowed" distinction.

A test should pin the exit failure above all: with confirmDialog showing, run the posted work and assert that the dialog is no longer showing, that tipsView holds the exit message, and that the activity is not finishing. For both successes it should assert that the dialog is closed, the result is RESULT_OK and the activity is finishing, and repeat one of them with confirmDialog null to show that nothing throws. A deletion refused with "not-allowed" should still end with confirmDialog closed and tipDialog set.

@@ -1,11 +1,11 @@
 /*
  * Reacts to tenement deletion and exit results for AccountVerifyPasswordActivity, posting every
- * callback onto the activity's handler before it touches views. Success in either case sets
- * RESULT_OK and finishes the activity, so the launching screen can tell the operation went
- * through. A failed deletion first dismisses the pending confirm dialog. For the "not-allowed"
- * error it then shows a tip dialog whose button closes the activity; for any other error it writes
- * a failure message into tipsView and leaves the activity open. A failed exit only writes its
- * message.
+ * callback onto the activity's handler before it touches views. Every outcome first dismisses the
+ * confirm dialog if it is still showing. Success in either case then sets RESULT_OK and finishes
+ * the activity, so the launching screen can tell the operation went through. For the "not-allowed"
+ * error a failed deletion shows a tip dialog whose button closes the activity; for any other error
+ * it writes a failure message into tipsView and leaves the activity open. A failed exit always
+ * writes its own message and leaves the activity open.
  */
 package com.renlelia.qixin.ui.account;
 
@@ -28,29 +28,35 @@
     
     final AccountVerifyPasswordActivity activity;
 
-    @Override
-    public void onDeleteTenement(String tenementId) {
+    // Deletion and exit succeed the same way: report RESULT_OK and close the screen.
+    private void postFinishWithSuccess() {
         activity.handler.post(new Runnable() {
 
             @Override
             public void run() {
+                // Dismissed before finish so it does not outlive the activity's window.
+                dismissConfirmDialog();
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
         });
+    }
 
+    // Touches a dialog, so call it only from code already running on the activity's handler.
+    private void dismissConfirmDialog() {
+        if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+            activity.confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDeleteTenement(String tenementId) {
+        postFinishWithSuccess();
     }
 
     @Override
     public void onExitTenement() {
-        activity.handler.post(new Runnable() {
-            
-            @Override
-            public void run() {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
-        });
+        postFinishWithSuccess();
     }
 
     @Override
@@ -60,9 +66,7 @@
             @Override
             public void run() {
                 JeLog.d(activity.TAG, err);
-                if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
-                    activity.confirmDialog.dismiss();
-                }
+                dismissConfirmDialog();
                 if("not-allowed".equals(err)){
                     activity.tipDialog = CommonDialogs.showTipDialog(activity,
                         activity.getResources().getString(R.string.str_tips_destroy_team_err),
@@ -91,6 +95,8 @@
             @Override
             public void run() {
                 JeLog.d(activity.TAG, err);
+                // The message would otherwise sit behind the dialog.
+                dismissConfirmDialog();
                 activity.tipsView.setText(activity.getResources().getString(R.string.str_tips_exit_team_failed));
             }
         });
